When a user taps an entry in the office menu, the to-do list screen gets only the user number, the category "02" and a table name. It learns nothing about which menu entry was tapped. That matters because two different positions, 2 and 4, both open ZHBG_BMSW_JBXX, so the list screen cannot tell them apart or label itself after the entry the user chose.

The list screen should also receive the tapped menu entry's data, under the extra name "menuItem", for every entry that opens it. Everything it receives today must stay exactly as it is, and position 6 must still only show its notice.

Today `onItemClick` reads the tapped row into `item` with `arg0.getItemAtPosition(arg2)`, casts it to `HashMap<String, String>`, and then never uses it. The branch is chosen by the raw position. Each of positions 0 to 5 builds a fresh `Intent` aimed at `TodoList_ManageActivity` and puts three extras on it: "uno" from `activity.userNo`, "dbfl" fixed at "02", and "TableName". Then it starts the activity. The only thing that differs between those six blocks is the table name. Position 6 starts nothing and shows the "该子模块尚未开通" toast.

The gap is that the list screen gets no trace of which menu entry the user tapped. For most positions the table name stands in for that. Positions 2 and 4 both pass "ZHBG_BMSW_JBXX", though, so the two entries send identical intents. Whatever the list screen shows as its title or context, it has to guess. The menu entry's own data is already in hand as `item`, and the listener just drops it.

I want every branch that opens the list to also hand over that map under the extra name "menuItem". `HashMap` is `Serializable`, so `Intent.putExtra(String, Serializable)` takes it directly. No new import is needed, and no conversion to a `Bundle` either. A receiver that does not read "menuItem" sees no difference, because the other three extras keep their names, their values and their order.

The code itself suggests two other routes, and I am taking neither.

The first is to add one more `putExtra` line to each of the six copies. That works, but it repeats the same edit six times, and the next entry someone adds could easily miss it. Since the six blocks already differ only in the table name, I will fold them into one private helper, `openTodoList(String tableName, HashMap<String, String> item)`. It builds the intent, puts "uno", "dbfl", "TableName" and "menuItem", and starts the activity. Each case then becomes a single call plus its `break`.

The second route is to copy the map's entries into the intent one by one as separate extras. I do not know what keys the menu data uses. Flattening it could also collide with "uno" or "TableName" and silently overwrite what the list screen relies on. Passing the whole map under its own name avoids both problems.

Passing the position instead of the map would be the weaker choice. The position's meaning is tied to the order of the menu, as the comment above the switch already warns. The map carries the entry itself.

The comment about `userNo` being read at tap time moves into the helper next to the "uno" line. It stays true there, because the helper runs inside `onItemClick`, after the tap. The comment above the switch also stays correct, since the switch is still keyed on `arg2` and each case still fixes which table is opened. Position 6 is left untouched. It opens nothing, so there is nothing to pass along. The listener is still built with `new OfficeMenuClickListener(this)` from `Func_GwglActivity`, and neither the constructor nor the class's visibility changes.

There are a few edge cases. If the adapter ever returned null for a position, `item` would be null, and `putExtra` with a null serializable value just stores null, so nothing new can fail here. The cast to `HashMap<String, String>` already happens today, so the change brings in no new cast failure. The values are strings, and those serialize without trouble. The map that is sent is the adapter's own object, but an intent delivers a serialized copy, so the list screen cannot change the menu's data by editing what it receives.

Two examples show the change. Tapping position 1 today produces an intent with uno set to the current `userNo`, dbfl "02" and TableName "ZHBG_XZFW_JBXX". Afterwards it carries those same three values plus menuItem, holding the map at position 1. Tapping position 2 and tapping position 4 today produce identical intents: TableName "ZHBG_BMSW_JBXX", dbfl "02" and the same uno. Afterwards they still share those three values, but each carries its own menu entry as menuItem, so the list screen can finally tell them apart.

A test should check three things. For each position from 0 to 5, the started intent targets `TodoList_ManageActivity` with the same uno, dbfl and TableName as before, including the duplicate table at positions 2 and 4, and its "menuItem" extra equals the map returned by `getItemAtPosition` for that position. Position 6 must start no activity. Finally, `userNo` should be read at tap time: a test that changes `activity.userNo` after the listener is built should see the new value in the intent.

@@ -17,6 +17,19 @@
 		this.activity = activity;
 	}
 	
+	// Opens the to-do list of one table and hands the tapped menu entry along as "menuItem",
+	// so the list screen can tell which entry it was opened from.
+	private void openTodoList(String tableName, HashMap<String, String> item) {
+		Intent intent = new Intent();
+		intent.setClass(activity, TodoList_ManageActivity.class);
+		// userNo is taken when the item is tapped, not when the listener is built.
+		intent.putExtra("uno", activity.userNo);
+		intent.putExtra("dbfl", "02");
+		intent.putExtra("TableName", tableName);
+		intent.putExtra("menuItem", item);
+		activity.startActivity(intent);
+	}
+	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		HashMap<String, String> item = (HashMap<String, String>) arg0
 				.getItemAtPosition(arg2);
@@ -25,53 +38,22 @@
 		// table each one opens.
 		switch (arg2) {
 		case 0:
-			Intent intent1 = new Intent();
-			intent1.setClass(activity, TodoList_ManageActivity.class);
-			// userNo is taken when the item is tapped, not when the listener is built.
-			intent1.putExtra("uno", activity.userNo);
-			intent1.putExtra("dbfl", "02");
-			intent1.putExtra("TableName", "ZHBG_SWGL_JBXX");
-			activity.startActivity(intent1);
+			openTodoList("ZHBG_SWGL_JBXX", item);
 			break;
 		case 1:
-			Intent intent2 = new Intent();
-			intent2.setClass(activity, TodoList_ManageActivity.class);
-			intent2.putExtra("uno", activity.userNo);
-			intent2.putExtra("dbfl", "02");
-			intent2.putExtra("TableName", "ZHBG_XZFW_JBXX");
-			activity.startActivity(intent2);
+			openTodoList("ZHBG_XZFW_JBXX", item);
 			break;
 		case 2:
-			Intent intent3 = new Intent();
-			intent3.setClass(activity, TodoList_ManageActivity.class);
-			intent3.putExtra("uno", activity.userNo);
-			intent3.putExtra("dbfl", "02");
-			intent3.putExtra("TableName", "ZHBG_BMSW_JBXX");
-			activity.startActivity(intent3);
+			openTodoList("ZHBG_BMSW_JBXX", item);
 			break;
 		case 3:
-			Intent intent4 = new Intent();
-			intent4.setClass(activity, TodoList_ManageActivity.class);
-			intent4.putExtra("uno", activity.userNo);
-			intent4.putExtra("dbfl", "02");
-			intent4.putExtra("TableName", "ZHBG_QSBG_JBXX");
-			activity.startActivity(intent4);
+			openTodoList("ZHBG_QSBG_JBXX", item);
 			break;
 		case 4:
-			Intent intent5 = new Intent();
-			intent5.setClass(activity, TodoList_ManageActivity.class);
-			intent5.putExtra("uno", activity.userNo);
-			intent5.putExtra("dbfl", "02");
-			intent5.putExtra("TableName", "ZHBG_BMSW_JBXX");
-			activity.startActivity(intent5);
+			openTodoList("ZHBG_BMSW_JBXX", item);
 			break;
 		case 5:
-			Intent intent7 = new Intent();
-			intent7.setClass(activity, TodoList_ManageActivity.class);
-			intent7.putExtra("uno", activity.userNo);
-			intent7.putExtra("dbfl", "02");
-			intent7.putExtra("TableName", "ZHBG_HYJY_JBXX");
-			activity.startActivity(intent7);
+			openTodoList("ZHBG_HYJY_JBXX", item);
 			break;
 		case 6:
 			// Position 6 starts nothing and only tells the user that the submodule is not open
